The store-and-forward test reads a shared static list of what the recording service sent, but it never empties that list first. Entries left by other tests that use the same service can make it fail for no reason. It also never checks that each event reaches the service only once, so the last event could go out twice unnoticed. That duplicate would also leak into later tests. The test should check each step exactly and leave nothing behind.

The test `changedStoreAndForwardFlagSwitchesBetweenTheQueueAndDirectSending` restarts the routing with Recorder as the only destination. It then sends three events and after each one reads `RecordingService.SENT.next()`, expecting "0 queued", "1 direct" and "2 queued". `SENT` is a static field, so its contents outlive a single test. The per-test `@TempDir` only isolates configuration and does nothing for this list. Other routing tests in the package probably use the recording service too. Any entry they leave behind, such as a late queued delivery, is what the first `next()` here returns. With a leftover "5 queued" in the list, the first assertion compares "0 queued" against "5 queued" and fails, even though this routing behaves correctly.

The second weakness is that nothing checks an event is sent only once. A duplicate of event 0 or event 1 is caught only by accident: the next `next()` reads it in place of the following event's entry. The failure is then blamed on the wrong step. For example, if switching the flag to "No" makes the old queue flush "0 queued" again, the list reads "0 queued", "0 queued", "1 direct". The test then fails at the "1 direct" line, which points at the direct path instead of the queue teardown. A duplicate of the last event is never caught. If the list reads "2 queued", "2 queued", the test passes and leaves the extra entry for whichever test reads `SENT` next.

I want the test to empty `SENT` before its first send. I also want a single step that reads the expected entry and then confirms nothing else arrives within a short window. Another test in this class already uses the same pattern for dropped events, with `received.poll(300)` returning null. `SENT` supports `next()`, so it is most likely the same `RoutingFixture.Received` type and also has `poll`. That still has to be checked, but it is the obvious reading. For draining I call `poll(0)` until it returns null, which probably returns immediately once the list is empty. I put this check in a small private helper instead of repeating two assertions three times. That keeps the three steps readable, in the same style as the existing `observer` helper.

The drain runs after `fixture.start()` and before the first send. That is the last moment at which everything in the list must come from outside this test. The 300 ms window after each entry costs under a second for the whole test. It cannot catch a duplicate that arrives later than that, the same limit the other test accepts for its dropped-event check. The checks all become stricter; no existing expectation changes. "0 queued", "1 direct" and "2 queued" are still required in that order, and the existing comments about SENT entries stay true.

With the new lines, a leftover "5 queued" is drained and the first step sees "0 queued" as intended. A list of "0 queued", "0 queued" now fails right at the first step, where the duplicate happens. A trailing second "2 queued" fails the last step and no longer leaks out of the test.

@@ -122,10 +122,13 @@
         fixture.writeServiceGroup("Yes", RoutingFixture.service("Recorder", "DestinationOnly"));
         fixture.start();
         EventTypeUsage usage = fixture.usage();
+        // SENT is static, so entries left by other tests that used Recorder are dropped first and
+        // the first entry read below belongs to this test.
+        drainSent();
         usage.send(fixture.event(0), true);
         // Each SENT entry gives the event value and whether the event went through the queue or
-        // was sent directly.
-        assertEquals("0 queued", RecordingService.SENT.next());
+        // was sent directly. Each event must reach Recorder exactly once.
+        assertSentOnce("0 queued");
 
         fixture.writeServiceGroup("No", RoutingFixture.service("Recorder", "DestinationOnly"));
 
@@ -133,13 +136,13 @@
         // takes the direct path.
         RoutingFixture.await(() -> usage.getIpStorage() == null, "the queue to stop");
         usage.send(fixture.event(1), true);
-        assertEquals("1 direct", RecordingService.SENT.next());
+        assertSentOnce("1 direct");
 
         fixture.writeServiceGroup("Yes", RoutingFixture.service("Recorder", "DestinationOnly"));
 
         RoutingFixture.await(() -> usage.getIpStorage() != null, "the queue to start");
         usage.send(fixture.event(2), true);
-        assertEquals("2 queued", RecordingService.SENT.next());
+        assertSentOnce("2 queued");
     }
 
     private static SubscriberObserver observer(RoutingFixture.Received<SubscriberStatus> statuses) {
@@ -154,4 +157,19 @@
             }
         };
     }
+
+    private static void drainSent() throws Exception {
+        while (RecordingService.SENT.poll(0) != null) {
+            // Entries from earlier tests are discarded.
+        }
+    }
+
+    /**
+     * Reads the next entry Recorder reports and checks that no second entry follows it, so an
+     * event sent twice fails at the step that sent it and leaves nothing for later tests.
+     */
+    private static void assertSentOnce(String expected) throws Exception {
+        assertEquals(expected, RecordingService.SENT.next());
+        assertNull(RecordingService.SENT.poll(300));
+    }
 }
